After a verification code is sent, the phone login view model says only that a wait is on. It never says how much of the wait is left, and it never ends the wait itself, so each screen has to time it and loses its place when it is recreated.

The view model should run the resend wait: sixty seconds from the server accepting a request, with the seconds left observable and the state returning to Ending on its own. A failed request or the screen choosing Ending stops the wait at once; the screen choosing Counting starts a full one.

The resend wait is currently a flag with nothing behind it. When the server accepts a code request, sendVerificationCode puts ValidState.Counting into validStateData and moves on to storing the phone. Despite its name, Counting counts nothing: no duration is recorded, no clock runs, and the success callback schedules nothing that would bring the state back. The only routes to Ending are a failed request and a call to setValidState.

That leaves the interesting part to whoever observes the state. The step two login screen observes getValidState and itself calls setValidState with Ending, so it probably runs a timer of its own. A timer held by a fragment goes away with the fragment. After a rotation the new instance receives the retained Counting value, but it cannot learn whether fifty seconds remain or five. It can restart from the top, which makes the user wait too long, or guess.

The view model is the natural owner. It already knows the exact moment the request was accepted, it outlives a configuration change, and it has viewModelScope, which cancels its work when the view model is cleared. So I want the countdown to live here, with the remaining seconds published as a LiveData of their own beside the state.

I considered turning ValidState into something that carries the number, for example a class with a seconds property in place of the enum. That would make one value tell the whole story, but the screen already handles the enum type and passes ValidState.Ending by name, and every tick would arrive as another state change. An observer that disables a button or clears a field on Counting would then do so sixty times. A separate getResendSeconds leaves getValidState with its current type, and its observers still hear only about the start and the end.

The length has to be chosen, since nothing in these lines states one. I am taking sixty seconds, the usual interval for text message codes, and giving it a named constant so that it is one number to adjust. It still has to be checked against the limit the server applies and against whatever length the screen uses today. If the screen waits less, its own setValidState(Ending) stops the countdown early, as it should; if it waits longer, it now hears Ending at sixty seconds.

The simplest loop subtracts one after each one-second delay. On Android that is not quite enough, because delay on the main dispatcher rests on a clock that stops while the device is in deep sleep. Someone who locks the phone while waiting for the message would come back to a countdown that has barely moved. So I also record the wall-clock time at which the wait should end and take the smaller of the two answers on every tick.

Taking the smaller answer also protects against the weakness of wall-clock time, which is that it can be changed. Setting the clock back cannot stretch the wait, because each tick still lowers the number by at least one. Setting it forward can shorten it, and that is tolerable: the countdown is a courtesy to the user, and the server still decides whether to send another code. The loop therefore finishes after at most sixty ticks, even under a test dispatcher whose virtual time runs while the real clock stands still.

Take a request accepted at second zero, with the screen rebuilt at second twenty-five. Under the present lines the new observer gets Counting and nothing more, and if nobody calls setValidState the state is still Counting an hour later. Under the new lines it gets Counting together with about 35 from getResendSeconds, and at second sixty the seconds become 0 and the state becomes Ending without help.

Now take a device that falls asleep with 40 seconds left and wakes so that the next tick lands 50.4 seconds after the start. Pure subtraction gives 39. The recorded end is 9,600 milliseconds away, which rounds up to 10, so the published value is 10. If instead the clock is set back an hour while 40 is showing, the time to the recorded end is capped at the full 60, and the smaller answer is 39, an ordinary tick.

Order matters inside the start. I launch the countdown before publishing anything, because setting a LiveData value calls active observers straight away. If an observer answers Counting by calling setValidState(Ending), the job must already be stored so that it can be cancelled; launching afterwards would leave a countdown running behind an Ending state. The seconds are published before the state in both directions, so an observer of the state always reads a matching number.

Every start cancels the previous job first. Without that, a second accepted request would leave two loops writing to the same LiveData, and the older one would announce Ending while the newer code still had time to run. The failure path goes through the same ending helper, so it stops a running countdown as well as setting the state. Failure already sets Ending today even when an earlier code's wait is on, and I keep that rule; otherwise a tick could follow the reset and show seconds beside an Ending state.

setValidState needs the same care. If it kept writing the state directly, Ending from the screen would leave the loop alive, and Counting from the screen would show a wait with zero seconds and no end. Routing both values through the helpers keeps the two LiveData in step. Ending still notifies observers once per call, even when the state is already Ending, because the helper sets the value unconditionally just as the present line does.

An existing screen keeps working without adopting the new number. Its own timer and this one may both announce Ending around the same time, which amounts to a repeated notification of a value it already handles. It is worth checking that the screen does not call setValidState(Ending) merely because it is being created, since that would end a wait which could otherwise survive the rotation. Dropping its private timer in favour of getResendSeconds is a sensible follow-up.

Tests should pin the behaviour with a controlled main dispatcher. Setting Counting should give 60 at once, 59 after one second, and 0 with Ending after sixty. Setting Ending halfway should give 0 immediately and no later ticks. Setting Counting again halfway should return to 60 and produce a single Ending, sixty seconds after the second start. A failed code request during a wait should leave 0 and Ending, with nothing further arriving when time moves on.

@@ -1,9 +1,11 @@
 /*
  * Drives phone login and registration in two steps: sendVerificationCode asks for a code using a
  * captcha result, then installerRegister trades the phone and code for a session. Both publish
- * Loading, then Success or Fail, on the inherited _curStatus. The code request also switches
- * validStateData to Counting on success or Ending on failure, and the screen can reset it through
- * setValidState. A successful registration replaces the stored HomeUser and writes the token, user
+ * Loading, then Success or Fail, on the inherited _curStatus. The code request also starts the
+ * resend wait on success and ends it on failure: validStateData is Counting while the wait runs,
+ * resendSecondsData holds the seconds left, and the state returns to Ending by itself when they
+ * run out. The screen can start or end the wait early through setValidState.
+ * A successful registration replaces the stored HomeUser and writes the token, user
  * key and phone to preferences before it emits the response and a "success" NextState.
  */
 package com.talberel.usermodule.vm
@@ -25,15 +27,28 @@
 import com.talberel.usermodule.entity.SendVerificationCodeRequest
 import com.talberel.usermodule.entity.TemplateCode
 import com.talberel.usermodule.model.LoginModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.litepal.LitePal
 
 class UserPhoneLoginVm : BaseVm() {
+    private companion object {
+        /**
+         * How long the user waits after one code before the screen offers another.
+         */
+        const val RESEND_WAIT_SECONDS=60
+        const val MILLIS_PER_SECOND=1000L
+    }
     /**
      * text holds either "success" or a server error description, so one observer handles both
      * outcomes.
      */
     class NextState(val text:String?)
+    /**
+     * Counting means the resend wait is running, Ending means a new code may be requested. The
+     * view model moves from Counting to Ending by itself when the wait is over.
+     */
      enum class ValidState{
          Counting,
          Ending
@@ -47,6 +62,15 @@
      * Starts at Ending, so observers first see the idle state before any code is requested.
      */
     private val validStateData=MutableLiveData(ValidState.Ending)
+    /**
+     * Whole seconds left of the resend wait, 0 when no wait is running.
+     */
+    private val resendSecondsData=MutableLiveData(0)
+    /**
+     * The running countdown, or null. Only startCounting and endCounting touch it, so there is
+     * never more than one.
+     */
+    private var countdownJob:Job?=null
     private val installerRegisterData=MutableLiveData<InstallerRegisterResponse>()
     private val nextStateData=MutableLiveData<NextState>()
 
@@ -58,6 +82,14 @@
     }
 
 
+
+    /**
+     * Seconds until another code may be requested. A recreated screen gets the current value at
+     * once, so it can carry on with the wait instead of restarting it.
+     */
+    fun getResendSeconds(): LiveData<Int> {
+        return resendSecondsData
+    }
 
     fun getValidState(): LiveData<ValidState> {
         return validStateData
@@ -102,6 +134,48 @@
 
 
 
+    /**
+     * Starts a full wait, replacing any that is still running.
+     */
+    private fun startCounting(){
+        countdownJob?.cancel()
+        val endsAt=System.currentTimeMillis()+RESEND_WAIT_SECONDS*MILLIS_PER_SECOND
+        // Launched before the values are published, so an observer that answers Counting with
+        // setValidState(Ending) finds a job to cancel.
+        countdownJob=viewModelScope.launch {
+            var left=RESEND_WAIT_SECONDS
+            while(left>0){
+                delay(MILLIS_PER_SECOND)
+                // delay stands still while the device sleeps, so the end time may be nearer than
+                // the tick count says. Taking the smaller value also means that a clock set back
+                // cannot prolong the wait.
+                left=minOf(left-1,secondsUntil(endsAt))
+                if(left>0){
+                    resendSecondsData.value=left
+                }
+            }
+            endCounting()
+        }
+        resendSecondsData.value=RESEND_WAIT_SECONDS
+        validStateData.value=ValidState.Counting
+    }
+
+    private fun endCounting(){
+        countdownJob?.cancel()
+        countdownJob=null
+        resendSecondsData.value=0
+        validStateData.value=ValidState.Ending
+    }
+
+    /**
+     * Rounds up, so a wait with any time left never reads as 0.
+     */
+    private fun secondsUntil(endsAt:Long):Int{
+        val millis=(endsAt-System.currentTimeMillis())
+            .coerceIn(0L,RESEND_WAIT_SECONDS*MILLIS_PER_SECOND)
+        return ((millis+MILLIS_PER_SECOND-1)/MILLIS_PER_SECOND).toInt()
+    }
+
     fun sendVerificationCode(phone:String, validateGCaptcha: JSONObject ){
         _curStatus.value=CurStatus.Loading
         viewModelScope.launch {
@@ -110,13 +184,14 @@
              val request=SendVerificationCodeRequest(phone, TemplateCode.RegisterAndLogin.code,validateGCaptcha)
             LoginModel.sendVerificationCode(request, {
                 _curStatus.value=CurStatus.Success
-                // Counting is set only after the server accepts the request; both failure branches
-                // reset it to Ending.
-                validStateData.value=ValidState.Counting
+                // The wait starts only after the server accepts the request; both failure branches
+                // end it.
+                startCounting()
                 PreferencesUtil.getInstance().putCodeString("account_phone",phone)
             }, {
                 _curStatus.value=CurStatus.Fail
-                validStateData.value=ValidState.Ending
+                // This also stops a wait left over from an earlier code.
+                endCounting()
                 if (it is RequestException) {
                     when(it.code){
                         "100015","100016"->{
@@ -142,8 +217,15 @@
         nextStateData.value=state
     }
 
+    /**
+     * Counting starts a full wait and Ending stops the running one, so the state and the seconds
+     * left always agree.
+     */
     fun setValidState(state:ValidState){
-        validStateData.value=state
+        when(state){
+            ValidState.Counting->startCounting()
+            ValidState.Ending->endCounting()
+        }
     }
 
 }
